The transaction tests cover one recharge, one expense with its cancellation, and the day's totals, but several behaviours are left unchecked or only implied. A refused expense is never shown to leave the balance, points and log untouched. Cancelling a recharge is not tested at all. Neither is cancelling one of several expenses, nor whether a card's log keeps out other cards' rows. The recharge test also never reads the balance back from the member record. These are the paths that move money on a card, so each should be pinned down by a test.

Each test here drives a TransactionService call and unwraps the Reply with ok or failed. The recharge test asserts the balance only through the SMSCardMemberResp that the recharge returns. The expense test checks that an over-limit spend fails with the backend message, then spends 20, cancels it and reads the member back by card number. The day-statistics test adds up a recharge, a balance expense and a walk-in sale.

Several behaviours are only assumed. The expense test says the refused spend of 80 leaves the balance at 50 "as the 30 after the next expense shows". That is an indirect argument, and it says nothing about points. The same test takes row 0 of the expense query "as the expense of 20" without checking it, and it never checks whether the refused attempt left a row of its own. The recharge test never confirms that the balance in the reply is what the member actually holds afterwards.

Whole scenarios are also missing. Only an expense is ever cancelled, so undoing a recharge is never exercised. With a single expense on the card, a bug that reverses the wrong row, or every row, would still pass. Each query filters by card.getTcid(), but every test creates only one member. A log query that ignored the card id would therefore look correct.

Reading a member back by card number takes three lines today: a new Reply, searchMember with a list listener, and a cast of ok's result to List<CardMemberResp> before get(0). I need that read-back in five places, so I will move it into a private helper, readBack(CardMember2Resp), and have the existing expense test use it too. I prefer a helper over pasting the block five times because the cast and the list listener are easy to get subtly wrong. The helper uses only calls the file already makes, in the same way.

In the recharge test I add one line after the log assertions: readBack(card).getAmounts() must be "40". That is the 10 opening balance plus the 30 recharge, the same figure the reply already reports.

In the expense test, the refused spend of 80 is now followed by a read-back that asserts amounts "50" and points "0". The comment that leaned on the next expense gets rewritten to say what is now checked directly. Next, the query with the "2" filter must return exactly one row, with amount "20". That row's tid is what the cancel uses. Together these show that a refusal leaves no row and that the cancel really targets the 20. The later read-back of the restored member switches to the helper, and its "50"/"0" assertions stay as they are.

The first new test opens a card with 10, recharges 30 and cancels the recharge. The first test already shows that a card opened this way has exactly one row under the "-1" filter after a recharge, so row 0 is safe to take here. The cancel must return the same R.string.transaction_cancelled_successfully text as an expense cancel. The read-back must show "10", since 10 + 30 − 30 = 10. The log must still hold that one row, now with tstatus "100", matching how a cancelled expense stays in the log.

The second new test opens a card with 50 and spends 20 and then 15. Given the one-point-per-unit rate the existing test shows (20 spent earns 20 points), the second reply should report amounts "15" (50 − 20 − 15) and points "35". The expense log must hold two rows. The existing test implies nothing about their order, so I pick the 15 by amount rather than by position. I also count the matches and assert exactly one, so a missing or duplicated row fails at that assertion rather than as a cancel with a null tid. After that cancel, the read-back must show "30" and "20". Under a cancel that undid both expenses, the balance would be 50 and the points 0. The assertions tell those two outcomes apart.

The third new test creates two members opened with "0" in the same shop. It recharges 30 to the first and 5 to the second, then queries each card's log with the "-1" filter. Each must have exactly one row, carrying that card's own amount: "30" for the first and "5" for the second. A query that ignored the tcid would return two rows for each, and the size check catches that.

I could have folded these checks into the day-statistics test, which already touches several kinds of transaction. That test asserts shop-wide totals, though. Mixing per-card balance checks into it would make one failure hard to place, and every assertion there already depends on the calls before it. Separate tests, each calling loginNewShop, keep the state small and the expected figures easy to work out in the comments.

A few edge cases are worth noting. Amounts are compared as strings, so I keep the same integer formatting the file already relies on: "30", "40", "50". The cast of ok's result to List<TransResp> is unchecked, as it already is in the file. The helper declares throws Exception, because ok is called inside test methods that all declare it. Member names follow the existing pattern of a short name string passed to addMember. The opening amounts "0", "10" and "50" all appear in the file already, so addMember accepts them.

Nothing outside this class changes. The helper is private, no existing assertion is removed or loosened, and the two comments my new checks contradict are rewritten to match. Those are the refusal comment and the "row 0 is taken as the expense" comment. The day-statistics test is untouched.

@@ -44,6 +44,8 @@
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).getMaintype());
         assertEquals("30", rows.get(0).getAmount());
+        // The balance shown in the recharge reply is also what the member holds when read back.
+        assertEquals("40", readBack(card).getAmounts());
     }
 
     @Test
@@ -52,10 +54,13 @@
         CardMember2Resp card = addMember("Zhou Yu", "50");
         TransactionService service = new TransactionService(context);
         Reply tooMuch = new Reply();
-        // Spending 80 from a balance of 50 is refused with the backend's message, and the balance
-        // stays 50, as the 30 after the next expense shows.
+        // Spending 80 from a balance of 50 is refused with the backend's message; reading the
+        // member back shows the balance still 50 and no points earned.
         service.reduceMoneyFromMember(card.getTcid(), "2", "1", "80", "", "", "", one(tooMuch));
         assertEquals("会员卡余额不足", failed(tooMuch));
+        CardMemberResp refused = readBack(card);
+        assertEquals("50", refused.getAmounts());
+        assertEquals("0", refused.getPoints());
 
         Reply spent = new Reply();
         // Spending 20 of 50 leaves 50 − 20 = 30 and earns 20 points.
@@ -65,9 +70,13 @@
         assertEquals("20", after.getPoints());
 
         Reply log = new Reply();
-        // Row 0 of this query is taken as the expense of 20, and its tid is what the cancel needs.
+        // The refused expense leaves no row, so this query holds only the expense of 20, and its
+        // tid is what the cancel needs.
         service.getTransactionList("2", "2", card.getTcid(), "-1", "0", "0", "20", list(log));
-        String tid = ((List<TransResp>) ok(log)).get(0).getTid();
+        List<TransResp> expenses = ok(log);
+        assertEquals(1, expenses.size());
+        assertEquals("20", expenses.get(0).getAmount());
+        String tid = expenses.get(0).getTid();
         Reply cancelled = new Reply();
         service.cancelTransactionToMember(tid, post(cancelled));
         assertEquals(context.getString(R.string.transaction_cancelled_successfully), ok(cancelled));
@@ -76,17 +85,104 @@
         // A cancelled transaction stays in the log, marked with tstatus 100, rather than being
         // removed.
         assertEquals("100", ((List<TransResp>) ok(again)).get(0).getTstatus());
-        Reply member = new Reply();
         // The member is read back by card number to see that cancelling restores the balance to 50
         // and the points to 0.
-        new MemberService(context).searchMember(card.getCardnum(), list(member));
-        CardMemberResp restored = ((List<CardMemberResp>) ok(member)).get(0);
+        CardMemberResp restored = readBack(card);
         assertEquals("50", restored.getAmounts());
         assertEquals("0", restored.getPoints());
         Reply twice = new Reply();
         // Cancelling the same tid a second time fails with the backend's message.
         service.cancelTransactionToMember(tid, post(twice));
         assertEquals("该交易已取消", failed(twice));
+    }
+
+    @Test
+    public void cancellingARechargeTakesItBackOffTheBalance() throws Exception {
+        loginNewShop();
+        CardMember2Resp card = addMember("Member A", "10");
+        TransactionService service = new TransactionService(context);
+        Reply recharged = new Reply();
+        service.addMoneyToMember(card.getTcid(), "2", "30", "", "", one(recharged));
+        ok(recharged);
+
+        Reply log = new Reply();
+        // The recharge is the card's only row, so row 0 is the one to cancel.
+        service.getTransactionList("2", "-1", card.getTcid(), "-1", "0", "0", "20", list(log));
+        String tid = ((List<TransResp>) ok(log)).get(0).getTid();
+        Reply cancelled = new Reply();
+        service.cancelTransactionToMember(tid, post(cancelled));
+        assertEquals(context.getString(R.string.transaction_cancelled_successfully), ok(cancelled));
+        // Cancelling the recharge takes the 30 back off: 10 + 30 − 30 = 10.
+        assertEquals("10", readBack(card).getAmounts());
+        Reply again = new Reply();
+        service.getTransactionList("2", "-1", card.getTcid(), "-1", "0", "0", "20", list(again));
+        List<TransResp> rows = ok(again);
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).getTstatus());
+    }
+
+    @Test
+    public void cancellingOneExpenseKeepsTheOthersPoints() throws Exception {
+        loginNewShop();
+        CardMember2Resp card = addMember("Member B", "50");
+        TransactionService service = new TransactionService(context);
+        Reply first = new Reply();
+        service.reduceMoneyFromMember(card.getTcid(), "2", "1", "20", "", "", "", one(first));
+        ok(first);
+        Reply second = new Reply();
+        // Two expenses of 20 and 15 leave 50 − 20 − 15 = 15 and earn 20 + 15 = 35 points.
+        service.reduceMoneyFromMember(card.getTcid(), "2", "1", "15", "", "", "", one(second));
+        CardMemberResp after = ok(second);
+        assertEquals("15", after.getAmounts());
+        assertEquals("35", after.getPoints());
+
+        Reply log = new Reply();
+        service.getTransactionList("2", "2", card.getTcid(), "-1", "0", "0", "20", list(log));
+        List<TransResp> rows = ok(log);
+        assertEquals(2, rows.size());
+        // The expense of 15 is picked by amount, so the check does not depend on the log's order.
+        String tid = null;
+        int found = 0;
+        for (TransResp row : rows) {
+            if ("15".equals(row.getAmount())) {
+                tid = row.getTid();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        Reply cancelled = new Reply();
+        service.cancelTransactionToMember(tid, post(cancelled));
+        assertEquals(context.getString(R.string.transaction_cancelled_successfully), ok(cancelled));
+        // Only the 15 comes back: the balance is 15 + 15 = 30 and the points 35 − 15 = 20.
+        CardMemberResp restored = readBack(card);
+        assertEquals("30", restored.getAmounts());
+        assertEquals("20", restored.getPoints());
+    }
+
+    @Test
+    public void transactionLogIsKeptPerCard() throws Exception {
+        loginNewShop();
+        CardMember2Resp first = addMember("Member C", "0");
+        CardMember2Resp second = addMember("Member D", "0");
+        TransactionService service = new TransactionService(context);
+        Reply toFirst = new Reply();
+        service.addMoneyToMember(first.getTcid(), "2", "30", "", "", one(toFirst));
+        ok(toFirst);
+        Reply toSecond = new Reply();
+        service.addMoneyToMember(second.getTcid(), "2", "5", "", "", one(toSecond));
+        ok(toSecond);
+
+        // Each card's log holds only its own recharge, although both were made in the same shop.
+        Reply firstLog = new Reply();
+        service.getTransactionList("2", "-1", first.getTcid(), "-1", "0", "0", "20", list(firstLog));
+        List<TransResp> firstRows = ok(firstLog);
+        assertEquals(1, firstRows.size());
+        assertEquals("30", firstRows.get(0).getAmount());
+        Reply secondLog = new Reply();
+        service.getTransactionList("2", "-1", second.getTcid(), "-1", "0", "0", "20", list(secondLog));
+        List<TransResp> secondRows = ok(secondLog);
+        assertEquals(1, secondRows.size());
+        assertEquals("5", secondRows.get(0).getAmount());
     }
 
     @Test
@@ -130,4 +226,11 @@
         assertEquals("1", today.getGuest_count());
         assertEquals("30", today.getRecharge_amount());
     }
+
+    // Reads the member back by card number, as the backend holds it after the calls so far.
+    private CardMemberResp readBack(CardMember2Resp card) throws Exception {
+        Reply member = new Reply();
+        new MemberService(context).searchMember(card.getCardnum(), list(member));
+        return ((List<CardMemberResp>) ok(member)).get(0);
+    }
 }
